Each of the four tutorial targets in the game screen's layout listener is put together by hand. The code creates a builder and a throwaway CircleShape, sets anchor and shape field by field, checks the overlay, and then calls build. Both branches repeat this twice, with numbered locals like builder4 and circleShape3. That is about eight lines of ceremony per target, and it hides which anchor goes with which overlay. I want each target to be a single readable statement naming its anchor and overlay. The targets and the behaviour must stay exactly as they are today.

Today every target follows the same sequence. A fresh TutorialTargetBuilder and a fresh CircleShape are created, builder.anchor and builder.shape are assigned, the overlay goes through Intrinsics.checkNotNullExpressionValue with the name "first" or "second", builder.overlay is assigned, and build() produces the TutorialTarget. The listener does this four times, twice in case 0 and twice in the default branch. That takes eight local names that exist only to be passed along once: builder, builder2, builder4, builder5, and circleShape through circleShape4. In each branch the second target's builder is even declared before its anchor is computed, with a comment wedged between the two.

The trouble with this idiom is not speed. The code that matters drowns in field assignments. The only things that differ between targets are the anchor point, the overlay view and the name used in the null check. Yet each target spreads them over eight lines, and nothing stops a slip such as assigning builder2.shape while meaning builder5. Those names carry no meaning, so a reader cannot catch the mix-up by eye. The same is true for pairing secondAnchor with firstOverlay.

I want one small private static method that takes the anchor, the overlay and the check name. Inside it, it creates the builder, sets a new CircleShape, runs the same Intrinsics check with the passed name, sets the overlay and returns build(). The method keeps the original order of operations: anchor, shape, check, overlay, build. Each call site then becomes one line, such as target = circleTarget(firstAnchor, firstOverlay, "first"). The anchor computation stays a named PointF just above it, so the existing comments about the geometry keep their place next to the arithmetic they explain. The comment about the NullPointerException moves into the method's documentation, because that is where the check now lives.

I am passing the name through instead of dropping the check or switching to another null helper. That way the failure, should inflate ever return null, still names the same expression, "first" or "second", exactly as it does now. Its message text probably stays the Kotlin form built from that expression. The imports of Intrinsics, TutorialTargetBuilder and CircleShape all remain in use inside the new method, so nothing in the import block changes.

I considered a bigger step. Both branches are nearly identical, so the switch could shrink to choosing the view pair and the two layouts, with one shared body after it. That is a real improvement, but it also rewrites the view lookups, the inflate calls and the advance and dismiss wiring. It should stand on its own. The target construction is the densest repetition and can be cleaned up without touching anything else. Giving the tutorial library's builder setters is also out of scope; this listener uses its public fields, and I keep using them the same way.

The resulting targets are identical. For a view at screen position (100, 400) with width 80, the first anchor is (100 + 40, 400 + 40) = (140, 440). The second is (140, 400 + 80 + 40 + 26) = (140, 546). Both end up in circle-shaped targets carrying layout_target_gender and layout_target_choise overlays, or layout_target_question and layout_target_dare in the default branch. This holds both today and afterwards, because the anchor expressions are left untouched. Each target still gets its own CircleShape instance, as before, rather than sharing one.

The GameActivity callers construct the listener with 0 and with 1 and register it. Neither the constructor nor the public action and activity fields change, so both branches keep working for them. The new method is private and static, so it adds nothing to the class's surface and does not depend on the listener's state.

A test, probably an instrumented one given the inflated views, should check three things for both values of action. setTargets receives two targets in the same order. Their anchors equal the computed points, for example (140, 440) and (140, 546) for the view above. Each target's overlay is the view whose ivNext got the advance or dismiss listener. A unit test of the new method on its own can also check that a null overlay raises NullPointerException naming the passed expression.

@@ -68,24 +68,11 @@
                 // its height equals its width. For example, a view at (100, 400) with width 80
                 // gives (140, 440).
                 PointF firstAnchor = new PointF(((float) location[0]) + (width / 2.0f), ((float) location[1]) + (width / 2.0f));
-                TutorialTargetBuilder builder = new TutorialTargetBuilder();
-                CircleShape circleShape = new CircleShape();
-                builder.anchor = firstAnchor;
-                builder.shape = circleShape;
-                // Throws NullPointerException with the name first if inflation returned null.
-                Intrinsics.checkNotNullExpressionValue(firstOverlay, "first");
-                builder.overlay = firstOverlay;
-                TutorialTarget target = builder.build();
+                TutorialTarget target = circleTarget(firstAnchor, firstOverlay, "first");
                 View secondOverlay = gameActivity.getLayoutInflater().inflate(R.layout.layout_target_choise, new FrameLayout(gameActivity));
-                TutorialTargetBuilder builder2 = new TutorialTargetBuilder();
                 // second target sits one view width plus a gap below the first
                 PointF secondAnchor = new PointF(((float) location[0]) + (width / 2.0f), ((float) location[1]) + width + (width / 2.0f) + 26.0f);
-                CircleShape circleShape2 = new CircleShape();
-                builder2.anchor = secondAnchor;
-                builder2.shape = circleShape2;
-                Intrinsics.checkNotNullExpressionValue(secondOverlay, "second");
-                builder2.overlay = secondOverlay;
-                TutorialTarget target2 = builder2.build();
+                TutorialTarget target2 = circleTarget(secondAnchor, secondOverlay, "second");
                 TutorialBuilder tutorialBuilder = new TutorialBuilder(gameActivity);
                 // The order of the targets sets the order of the steps: index 0 is the first view,
                 // index 1 the spot below it.
@@ -113,24 +100,12 @@
                 gameActivity.getBinding().ivQuestion.getLocationOnScreen(location2);
                 View firstOverlay2 = gameActivity.getLayoutInflater().inflate(R.layout.layout_target_question, new FrameLayout(gameActivity));
                 PointF firstAnchor2 = new PointF(((float) location2[0]) + (width2 / 2.0f), ((float) location2[1]) + (width2 / 2.0f));
-                TutorialTargetBuilder builder4 = new TutorialTargetBuilder();
-                CircleShape circleShape3 = new CircleShape();
-                builder4.anchor = firstAnchor2;
-                builder4.shape = circleShape3;
-                Intrinsics.checkNotNullExpressionValue(firstOverlay2, "first");
-                builder4.overlay = firstOverlay2;
-                TutorialTarget target3 = builder4.build();
+                TutorialTarget target3 = circleTarget(firstAnchor2, firstOverlay2, "first");
                 View secondOverlay2 = gameActivity.getLayoutInflater().inflate(R.layout.layout_target_dare, new FrameLayout(gameActivity));
-                TutorialTargetBuilder builder5 = new TutorialTargetBuilder();
                 // With the view at (100, 400) and width 80, y is 400 + 80 + 40 + 26 = 546: one
                 // width plus 26 pixels below the first anchor at 440.
                 PointF secondAnchor2 = new PointF(((float) location2[0]) + (width2 / 2.0f), ((float) location2[1]) + width2 + (width2 / 2.0f) + 26.0f);
-                CircleShape circleShape4 = new CircleShape();
-                builder5.anchor = secondAnchor2;
-                builder5.shape = circleShape4;
-                Intrinsics.checkNotNullExpressionValue(secondOverlay2, "second");
-                builder5.overlay = secondOverlay2;
-                TutorialTarget target4 = builder5.build();
+                TutorialTarget target4 = circleTarget(secondAnchor2, secondOverlay2, "second");
                 TutorialBuilder tutorialBuilder2 = new TutorialBuilder(gameActivity);
                 tutorialBuilder2.setTargets(target3, target4);
                 tutorialBuilder2.backgroundColor = ContextCompat.getColor(gameActivity, R.color.colorBlackAlpha);
@@ -143,4 +118,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds one circle-shaped target at anchor that carries overlay. Throws NullPointerException
+     * with the given name if inflation returned null for overlay.
+     */
+    private static TutorialTarget circleTarget(PointF anchor, View overlay, String name) {
+        TutorialTargetBuilder builder = new TutorialTargetBuilder();
+        builder.anchor = anchor;
+        builder.shape = new CircleShape();
+        Intrinsics.checkNotNullExpressionValue(overlay, name);
+        builder.overlay = overlay;
+        return builder.build();
+    }
 }
